The reward screen gives fewer chocolates than intended. Odd scores lose their half chocolate: one correct answer shows nothing, and seven show three. Very high scores (twelve or more) show no chocolates at all. Each leftover answer should round up to a whole chocolate, and top scores should show the full five.

The count of chocolates comes from `ratio = (float) (Math.ceil(correctNo/2))`. Because `correctNo` is an int, `correctNo/2` is integer division. It truncates before `Math.ceil` ever sees the value, so the ceil does nothing. The comment next to it admits this: 7 correct gives 3, and 0 or 1 correct gives 0. The call to ceil shows the intent was to round up, and "one chocolate for every two correct answers" should not drop the odd answer. The other end of the scale is worse. The if/else chain and both animation listeners only handle `ratio` from 1 to 5. Any score of 12 or more gives 6 or higher and matches no branch, so the best players see an empty screen.

I want the division done in floating point, `correctNo / 2.0`, so that `Math.ceil` really rounds up. I then clamp the result to 5 with `Math.min`, so every high score lands on the "all five" branch. One alternative is to add more branches or teach the listeners about values above 5, but there are only five image slots. Clamping the number once, where it is computed, keeps the startup branches and both listeners correct without touching them, because they all read the same `ratio` field. `Math.min(double, int)` returns a double, and the existing float cast still applies.

Some examples under the new lines: 1 correct gives ceil(0.5) = 1.0, so one chocolate where there was none before. 7 correct gives ceil(3.5) = 4.0, four instead of three. 12 correct gives min(6.0, 5) = 5.0, five instead of none. 0 correct still gives 0 and shows nothing. A negative extra cannot reach 1, so it also shows nothing. Any score of 9 or more now shows five. A test should pin down 0, 1, 2, 7, 9, 10 and 12 correct answers.

The block comment explaining the integer-division behaviour becomes false and has to be rewritten. The field Javadoc on `ratio` should also say how the value is derived and that it never exceeds 5. Nothing else about the screen changes: the buttons and the animation chaining stay as they are.

@@ -25,8 +25,8 @@
 	 */
 	int correctNo;
 	/**
-	 * Number of chocolates to show; only the values 1 to 5 light any image, and the animation
-	 * listeners read it again on every cycle.
+	 * Number of chocolates to show: half the correct answers, rounded up and capped at 5. A value
+	 * of 0 lights no image, and the animation listeners read it again on every cycle.
 	 */
 	float ratio;
 
@@ -69,12 +69,14 @@
 		correctNo = getIntent().getExtras().getInt("CORRECT");
 		className = getIntent().getExtras().getString("CLASS");
 		practiceName = getIntent().getExtras().getString("SUBCLASS");
-		// One chocolate for every two correct answers
-		ratio = (float) (Math.ceil(correctNo/2));
-
-		// correctNo/2 is integer division done before Math.ceil, so 7 correct gives 3 and ceil
-		// leaves 3.0. 0 or 1 correct gives 0, and 12 or more give 6 or higher; neither matches a
-		// branch, so no chocolate appears. Each branch fills slots from iv1 upward.
+		// One chocolate for every two correct answers, rounding a leftover answer up and never
+		// going past the five image slots
+		ratio = (float) Math.min(Math.ceil(correctNo / 2.0), 5);
+
+		// Dividing by 2.0 keeps the half so Math.ceil can round it up: 7 correct gives 3.5 and
+		// ceil makes it 4.0, and 1 correct gives one chocolate. Only 0 correct matches no branch
+		// and shows no chocolate; 9 or more correct all show five. Each branch fills slots from
+		// iv1 upward.
 		if (ratio == 1) {
 			iv1.setImageResource(R.drawable.chocolate);
 			iv1.startAnimation(zoomout);
